Search highlighting in the message list is unreliable. A name longer than about fifty characters is cut short when the search term appears near its start, and left unhighlighted when the term appears later. While a search is active, message content is shown through HTML, so line breaks collapse and text containing "<" or "&" displays wrongly. A search also fails to find "wang" in "Wang". Matches should be coloured red in the full, unchanged text, and matching should ignore letter case, so search results look like the messages themselves.

Today getView colours the search term in two nearly identical blocks, one for the name and one for the content. When searchInfo is not empty and the text contains it, the code builds prefixes of the text, one character longer each time. For every prefix that contains the term, it runs String.replace to wrap each occurrence in a red font tag, and it keeps the last such result. That string then goes through Html.fromHtml into the TextView. Without a search, or when the text does not contain the term, the plain string is set.

This scheme has several consequences. The name loop breaks once i exceeds 50, so the longest prefix it ever looks at has 51 characters. If the term occurs inside those 51 characters, Name is the highlighted 51-character prefix, and the rest of a longer recipient list disappears from the row. If the term occurs only after that point, nameString.contains is true but no examined prefix contains the term. Name stays null and the row shows the full name with no highlight at all. The same row therefore behaves differently depending on where the match sits, and in one case it silently loses text.

The content block has no length cap, but it passes raw message text into Html.fromHtml. Message text is not markup. HTML parsing collapses whitespace, so a multi-line message loses its line breaks exactly when a search is active. A "<" followed by letters is read as the start of a tag, and entities such as "&amp;" are decoded. The user's own message therefore looks different in search results than in the normal list. The search term itself is also inserted into the markup unescaped, so searching for something like "<b" changes how the surrounding text is parsed.

The prefix loop is also quadratic. It creates a substring and a replaced copy for every character of the text, on the UI thread, inside getView, which runs while the list scrolls.

Finally, both blocks use String.contains, which is case-sensitive. Recipient names are often written with a leading capital, so typing "wang" finds nothing in "Zhang,Wang". From a user's view, that looks like the search is broken.

The cleanest fix is to stop going through HTML entirely. I'll use a SpannableString over the original text and attach a ForegroundColorSpan for each match. The characters in the TextView are then exactly the characters of the name or message. Line breaks, "<" and "&" survive, nothing is truncated, and no markup escaping is needed in either direction. I considered keeping Html.fromHtml and escaping the text first with TextUtils.htmlEncode. That fixes the markup characters but not the collapsed line breaks, and it still leaves the prefix loop and the 51-character cap to untangle. Spans avoid all of that and are the standard way to colour part of a TextView.

The name and content handling become one private helper, highlight(String), which returns a CharSequence. If the text or searchInfo is empty, or nothing matches, it returns the text unchanged. Otherwise it returns a SpannableString with a span over every match. Both call sites shrink to a single setText each. The search-active and search-inactive paths no longer need separate branches, because the helper handles the empty search itself.

For matching, I want the same occurrences that String.replace picks today: non-overlapping, scanned left to right, each search resuming right after the previous match. findMatches reproduces that, so for "aaa" searched with "aa" only the first two characters are coloured, as now. To ignore case, I use String.regionMatches with ignoreCase set to true at each candidate position, rather than lower-casing both strings and searching the copies. Lower-casing can change a string's length for some characters, which would make indices from the lowered copy point at the wrong place in the original. regionMatches compares character by character over the original text, so a match at index i always covers exactly key.length() characters of the text the span is applied to. That also makes the span bounds safe, since the loop never starts past text.length() - key.length().

The red colour moves into a constant, HIGHLIGHT_COLOR, set to Color.RED. That is the same #ff0000 the font tags use today, so the visible colour does not change. Html is no longer referenced, so its import goes and the android.graphics.Color, Spannable, SpannableString and ForegroundColorSpan imports come in. The class comment says searchInfo is shown in red. I'll extend it to say that matching ignores case and that the text is shown as it is. The comments inside the two old blocks describe the prefix loop and the 51-character cut, so they go away with that code.

Some behaviour must stay as it is. The recipient count in nameNum is computed before the highlighting, from nameString, and I leave that part alone. An empty name still becomes a single space and is simply shown as a space, because the helper finds no match in it. The unread background and the time are set after the text and are untouched. SmsListActivity constructs the adapter with a context, list view, list and searchInfo, and that constructor does not change. Each new search still produces a new adapter with the term, as before. One small side effect: a message whose content is null no longer throws from contentString.contains during a search, because the helper returns null text as is and setText(null) shows an empty view.

A worked example. The name is "Zhang,Wang" and the search is "Wang". Today the final prefix is the whole name, giving the tag-wrapped string shown in the old comment, and fromHtml colours "Wang". With the helper, findMatches returns the single range 6 to 10, and those four characters are red while the visible text stays "Zhang,Wang". The result is the same as now. If the search is "wang", today contains fails and the name is plain. With the helper, regionMatches matches at index 6, so the same range is coloured.

A second example uses content "a<b Wang" followed by a newline and "ok", searched with "Wang". Today the string handed to fromHtml contains "<b " followed by a font tag and the newline. The parser treats "<b" as the start of a tag and turns the newline into a space, so the row no longer reads as the message did. With spans, the TextView holds the original two lines, with "Wang" in red at indices 4 to 8. A 60-character name with the only match at index 55 is shown in full today but unhighlighted. With the helper it is shown in full with the match at index 55 coloured. If the match sits at index 10, today's code cuts the name to 51 characters, while the helper keeps all 60.

A test should pin down several cases. The text of the resulting CharSequence must equal the input for long names, multi-line content and strings containing "<" and "&". The span ranges for "aaa" with "aa" and for a repeated term like "ab ab" must match the replace-based positions of today. A case-only difference must be matched, and an empty or absent search must leave the text without spans.

@@ -1,8 +1,11 @@
 package com.jh.c6.contacts.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Message list. Unread rows get their own background, and searchInfo is shown in red inside names
- * and content.
+ * and content. Matching ignores letter case, and names and content are shown exactly as stored,
+ * whatever their length, line breaks or special characters.
  */
 public class SMSListAdapter extends BaseAdapter {
 
@@ -35,6 +39,11 @@
 	 * 查找信息
 	 */
 	private String searchInfo;
+
+	/**
+	 * 查找信息的高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
 	public SMSListAdapter(Context context, ListView listView,
@@ -96,53 +105,10 @@
 		
 		String contentString = smsToDB.getContent();
 
-		if (!TextUtils.isEmpty(searchInfo)) {
-			if (nameString.contains(searchInfo)) {
-				String Name = null;
-				// A prefix grows one character at a time, keeping the last one that contains the
-				// term with every match wrapped in red. The loop stops after the 51-character
-				// prefix, so a longer name is cut to 51 characters. For example, "Zhang,Wang"
-				// searched for "Wang" gives "Zhang,<font color="#ff0000">Wang</font>".
-				for (int i = 1; i < nameString.length() + 1; i++) {
-					String befoName = nameString.substring(0, i);
-
-					if (befoName.contains(searchInfo)) {
-						Name = befoName.replace(searchInfo, "<font color=\"#ff0000\">" + searchInfo + "</font>");
-					}
-					if (i>50) {
-						break;
-					}
-				}
-				if (Name != null) {
-					name.setText(Html.fromHtml(Name));
-				} else {
-					name.setText(nameString);
-				}
-			}else{
-				name.setText(nameString);
-			}
-		}else{
-			name.setText(nameString);
-		}
-		if (!TextUtils.isEmpty(searchInfo)) {
-			if (contentString.contains(searchInfo)) {
-				String Content = null;
-				// Same as for names but with no length cap. Content is never null here because
-				// contains passed.
-				for (int i = 1; i < contentString.length() + 1; i++) {
-					String befoContent = contentString.substring(0, i);
-
-					if (befoContent.contains(searchInfo)) {
-						Content = befoContent.replace(searchInfo, "<font color=\"#ff0000\">" + searchInfo + "</font>");
-					}
-				}
-				content.setText(Html.fromHtml(Content));
-			}else{
-				content.setText(contentString);
-			}
-		}else{
-			content.setText(contentString);
-		}
+		// Both are shown in full; matches of searchInfo are coloured without changing the text.
+		// For example, "Zhang,Wang" searched for "wang" shows "Zhang,Wang" with "Wang" in red.
+		name.setText(highlight(nameString));
+		content.setText(highlight(contentString));
 			// IsRead "0" marks the message as unread.
 			if ("0".equals(smsToDB.getIsRead())) {
 				relativeLayout.setBackgroundResource(R.color.sms_unread_bg);
@@ -153,6 +119,61 @@
 		
 
 		return relativeLayout;
+	}
+
+	/**
+	 * Returns text with every occurrence of searchInfo coloured red, ignoring letter case. The
+	 * characters themselves are left as they are, so line breaks and characters such as '<' or
+	 * '&' show unchanged and long names are not shortened. Without a search or a match the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchInfo)) {
+			return text;
+		}
+		List<int[]> ranges = findMatches(text, searchInfo);
+		if (ranges.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (int[] range : ranges) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0],
+					range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Finds the non-overlapping occurrences of key in text from left to right, ignoring letter
+	 * case. Each range holds the start index and the index just after the match.
+	 */
+	private static List<int[]> findMatches(String text, String key) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int keyLength = key.length();
+		int from = 0;
+		while (from + keyLength <= text.length()) {
+			int start = indexOfIgnoreCase(text, key, from);
+			if (start < 0) {
+				break;
+			}
+			ranges.add(new int[] { start, start + keyLength });
+			from = start + keyLength;
+		}
+		return ranges;
+	}
+
+	/**
+	 * Compares in place on the original text, so the index found always fits the text the
+	 * colour is applied to.
+	 */
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		int last = text.length() - key.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String transName(String peopleName) {
